The binding for the defect list item already finds the image view and the text view when it binds, checking that both exist, but then throws those references away and keeps only the root. Every caller, most likely a RecyclerView view holder, has to look the same two views up by ID again, repeating work the binding has just done and risking a wrong ID or cast. The binding should let callers reach the image and the text it found directly. Binding, inflating and the missing-view error message should behave exactly as they do today.

Today `bind` checks the layout's children in a labelled block. It looks up `R.id.imageView_0073` as an `ImageView`, then `R.id.textView_0074` as a `TextView`, and breaks out to the error path as soon as either lookup returns null. When both exist it casts the root to `LinearLayout`, builds a new binding, stores only `rootView` in it, and returns it. The two local variables `imageView` and `textView` hold exactly the views a caller wants, but they go out of scope when the method returns. The file's header comment says so: callers must look up the image and text by ID.

That is the gap. A view binding exists so callers don't have to call `findViewById` and cast by hand, and this one does the lookup, checks it, and then discards the result. An adapter binding rows would still have to call `getRoot().findViewById(...)` with the right ID and cast to the right widget type. That can go wrong quietly, for example by using the other item's ID or a mismatched cast, and it walks the view tree a second time for every row created.

My plan is to keep the two views on the binding next to `root` and expose them through getters. The class already holds its state in a private field that `bind` assigns after calling the public no-argument constructor, rather than through constructor arguments, so I follow that pattern. I add two private fields, `imageView0073` and `textView0074`, assign them in `bind` right after `binding.root = rootView`, and add `getImageView0073()` and `getTextView0074()` after `getRoot()`. The names follow the layout IDs as they stand, with the underscore dropped, which is how the camel-case form of an ID usually looks in these bindings.

I considered an alternative the code seems to invite: public final fields set through a constructor taking the root and both children. That would mean changing or overloading the public no-argument constructor that other code may call, and making `root` final would break the way `bind` fills it in afterwards. Getters over private fields leave every existing entry point compiling and behaving as before, and they match how `getRoot()` already exposes the root. I also leave `getRoot()` returning `View`. Narrowing it to `LinearLayout` would be a separate decision and isn't needed to expose the children.

For nullability I mirror `getRoot()`. It is marked `@NonNull` and its comment admits it returns null on an instance made only through the constructor. The new getters carry the same annotation and the same caveat, because a binding produced by `bind` always has both views set; `bind` returns only after both lookups have succeeded. A caller that builds an instance with the bare constructor gets null from all three getters, as it already does from `getRoot()`. I also give the constructor a short comment saying that, so the caveat isn't only on the getters. The header comment now claims something false, so I rewrite it to say the binding keeps the root together with the image and text views it found.

Nothing on the failure path changes. The order of the checks, the `break missingId` exits, and the message built from "Missing required view with ID: " and the resource name are untouched. If both children are missing, the image view's name is still the one reported, as the existing comment says. The `inflate` overloads don't change either: they still inflate with `attachToParent` forced to false, add the root to the parent only when asked, and hand the result to `bind`, so inflated bindings pick up the new fields automatically.

Here is an example. Take a row inflated through `inflate(inflater, parent, false)` whose layout contains both children. Currently the returned binding answers `getRoot()` with the LinearLayout, and a caller that wants the label must write `(TextView) binding.getRoot().findViewById(R.id.textView_0074)`. With the change, `getTextView0074()` returns that same `TextView` instance, the one `bind` found, and `getImageView0073()` returns the `ImageView`. Now take a view whose text child has the wrong ID. Today `bind` throws a NullPointerException naming `textView_0074`'s resource name, and it still does; no binding is created, so no half-filled getters can leak.

A test should check several things. After `bind` on a view built with both children, each getter returns the exact child instance, compared by identity with what `findViewById` returns, and `getRoot()` still returns the passed root. Binding a view that lacks either child must still throw with the same message. An instance made through the no-argument constructor returns null from all three getters. Going through `inflate` with `attachToParent` true should give the same child references, with the root attached to the parent.

The existing `rootLayout` cast in `bind` stays as it is. It still enforces that the root is a `LinearLayout` and throws a ClassCastException otherwise, and removing it would change behaviour for a malformed layout. Callers that already look the views up by ID keep working, since the tree itself is unchanged. They can move to the getters when convenient.

@@ -1,7 +1,7 @@
 /*
  * Binds the add_defect_recycler_item layout, checking that an image view and a text view are
- * present under a LinearLayout root. The binding itself keeps only the root, so callers must look
- * up the image and text by ID.
+ * present under a LinearLayout root. The binding keeps the root together with the image and text
+ * views it found, so callers can reach them without looking them up by ID again.
  */
 package ru.obvirio.app.databinding;
 
@@ -42,6 +42,8 @@
 
             AddDefectRecyclerItemBinding binding = new AddDefectRecyclerItemBinding();
             binding.root = rootView;
+            binding.imageView0073 = imageView;
+            binding.textView0074 = textView;
             return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -65,10 +67,18 @@
         return bind(root);
     }
 
+  /**
+   * Creates an unbound instance. The root and the child views stay null until the instance is
+   * produced by bind or inflate.
+   */
   public AddDefectRecyclerItemBinding() {
   }
 
   private View root;
+
+  private ImageView imageView0073;
+
+  private TextView textView0074;
 
   /**
    * Returns the LinearLayout root set by bind, or null on an instance made only through the
@@ -79,4 +89,22 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Returns the ImageView with ID imageView_0073 found by bind, or null on an instance made only
+   * through the constructor.
+   */
+  @NonNull
+  public ImageView getImageView0073() {
+    return imageView0073;
+  }
+
+  /**
+   * Returns the TextView with ID textView_0074 found by bind, or null on an instance made only
+   * through the constructor.
+   */
+  @NonNull
+  public TextView getTextView0074() {
+    return textView0074;
+  }
 }
